When a page of this list fails to load, the screen shows a short toast at most and leaves nothing in the device log. A reply that cannot be parsed gives no hint of which request or which entry was at fault. Failed requests and malformed replies should be logged with enough context to diagnose them, while what the user sees and which exceptions are raised stay the same.

There are two ways for a page to go wrong here, and neither is recorded by this class. In error, the indicator is closed and msg goes into a toast, which disappears and never says whether a refresh or a load-more failed, or on which page. In getDjdl, getJSONArray("list") and getJSONObject(i) can both throw a JSONException, which leaves the method bare. Whoever catches it, probably the presenter, is told neither whether this was a refresh or a load-more nor how many items the screen was holding.

That context lives in isRefresh, pageIndex and list, so this class is the right place to write it down. I put the three values into one private method, logRequest, so that every failure line has the same shape and can be searched for under one tag. It uses the platform Log at warning level, because these are faults worth finding in an ordinary log, and I leave successful pages silent to avoid noise. The cause is passed along as a Throwable; error has only a message, so it passes null, which Log.w accepts.

For parsing, I prefer two narrow catches to one around the whole loop. A missing or mistyped list and a bad entry are different faults, and the second needs its index. Each catch logs and rethrows the same exception, so the caller still receives what it receives today and no entry is quietly skipped. For the missing list I log only the key names of the reply, which is enough to tell an error body from a renamed field without dumping the payload. The exception text itself may still quote a bad value, which I accept because it is usually the clue.

Take a load-more with pageIndex at 2, 20 items in list and msg "timeout". Today there is only the toast. With the change the toast still appears, and the log also has "request failed: timeout (load more, page 2, items held 20)". Now take a reply of {"code":1,"msg":"busy"}. Today getJSONArray throws and this method adds nothing. Afterwards the same exception is thrown, but first a line says there is no usable list and gives the keys code and msg, with the page and the stack trace. If a list of 20 has a plain string at index 3, the line names entry 3 of 20. A reply with no keys at all makes names() return null, which simply prints as null.

A test should pin down that getDjdl still throws JSONException for a missing list and for an entry that is not an object, with one warning each, and that error still shows its toast after logging. A well-formed reply should produce no warning. It is also worth checking that the page number in the line is the one requested, since logRequest reads pageIndex at the time of the failure.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -142,7 +143,18 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        logRequest("request failed: " + msg, null);
         ShowUtils.showToast(msg);
+    }
+
+    /**
+     * Logs a failure together with the state of the request it belongs to. The cause may be null.
+     */
+    private void logRequest(String what, Throwable cause) {
+        Log.w("DuJiaDaiLiActivity", what
+                + " (" + (isRefresh ? "refresh" : "load more")
+                + ", page " + pageIndex
+                + ", items held " + list.size() + ")", cause);
     }
 
     @Override
@@ -164,9 +176,22 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        JSONArray array = jo.getJSONArray("list");
+        // Parse failures are logged here, where the page is known, and then passed on unchanged.
+        JSONArray array;
+        try {
+            array = jo.getJSONArray("list");
+        } catch (JSONException e) {
+            logRequest("no usable list, reply keys " + jo.names(), e);
+            throw e;
+        }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject job = array.getJSONObject(i);
+            JSONObject job;
+            try {
+                job = array.getJSONObject(i);
+            } catch (JSONException e) {
+                logRequest("entry " + i + " of " + array.length() + " is not an object", e);
+                throw e;
+            }
             MallBean bean = new MallBean();
             bean.setChecked(false);
             // optString returns an empty string for a missing key, so absent fields do not throw;
